Every letter key's long press repeats the same three steps in its own switch arm: set the activity's currentKey, open the database edit dialog, then change the import button's background. With thirty arms, any change to that sequence has to be made thirty times. A slip in one arm, such as a missing dialog call or the steps in a different order, would make one letter quietly behave differently from the rest. The sequence should be defined once, so every key runs it the same way and each arm states only its key and drawable. What users see stays exactly as it is.

The listener is built with an activity and an index. On a long press, `onLongClick` switches on that index. Each arm from 0 to 28 writes a fixed string into `zalriLor.currentKey`, calls `ZalriLor.showDbEditDialog(zalriLor)`, sets `zalriLor.dbImportButton`'s background to a fixed drawable, and returns true. The default arm does the same with "ltrw" and `R.drawable.yaw`. The activity probably creates one of these listeners per key and passes each key's position as the index, so every letter on the keyboard goes through this switch.

The only things that differ between arms are the key string and the drawable. The rest is identical: the three calls, their order, and the return. That order matters. The comment at the top of the method says `currentKey` is written before the dialog call so that the field already holds the new key when `showDbEditDialog` runs. Nothing in the code enforces this. Each of the thirty arms simply happens to repeat it correctly. If someone later needs another step around the dialog, or wants to change what happens to the button, they must touch all thirty arms. Missing one would produce a single letter that acts differently, and nothing would report it.

I want the shared sequence written once, in a private helper on the listener that takes the key and the background drawable id. Each arm then names only its pair and returns. The helper runs exactly the current three steps in the current order: assign `currentKey`, call `showDbEditDialog`, set the background resource. Since `R.drawable` fields are resource ids, the drawable parameter is an `int`, the same type `setBackgroundResource` already receives in every arm.

I am keeping `return true;` as a separate statement in each arm. The helper could return true itself, which would make each arm a single line. But the inline comment under case 0 says every arm returns straight away so that no arm falls through, and the class comment says every arm consumes the long press. Leaving the return in each arm keeps that decision in `onLongClick`, next to the switch, and both comments stay literally true. The helper then only concerns editing a key and has no say in whether the event is consumed.

The code suggests another option: replace the switch with two parallel arrays, one of key strings and one of drawable ids, indexed by `this.index`. I am not doing that. Parallel arrays split each key from its drawable. The comment above case 11 warns that key and drawable need not share a stem and must be edited together, and separate arrays would make mismatches easier, since shifting one array by a single entry silently pairs every later key with the wrong icon. A table would also need an explicit bounds check to send negative or too-large indexes to the "ltrw" fallback, where the switch's default arm handles that for free. A map of pairs would bring in a new holder type for no gain. A switch whose arms each hold one call with both values side by side keeps every pairing on a single line, which is the easiest form to check by eye.

The key strings and drawable names must be carried over character for character. The comments in cases 4 and 5 exist because the keys vary in length and case: "ltr" next to "ltre", "ltT" next to "ltrt", "ltRr", "ltrZz", "ltrSs" and so on. I will copy each pair into its call without changing any of them, including the mismatched stems such as "ltrain" with `bb`, "ltre" with `aaey`, "ltrhaa" with `yahh`, and "ltrqaf" with `yakk`.

Two examples. Index 3 today sets `currentKey` to "ltre", opens the dialog, and sets the background to `R.drawable.aaey`. Afterwards, the arm calls the helper with "ltre" and `R.drawable.aaey`, and the helper runs the same three steps in the same order, so the dialog still sees "ltre" when it opens and the button still ends up with `aaey`. The method returns true either way.

Index 40 today matches no case and lands in default, which sets "ltrw" and `R.drawable.yaw` and returns true. Afterwards the default arm passes "ltrw" and `R.drawable.yaw` to the helper and still returns true. A negative index such as -1 takes the same path. The field comment still holds: out-of-range values are not rejected and fall to the default arm.

The public fields `index` and `zalriLor`, the constructor signature, and the `View.OnLongClickListener` contract stay as they are. Code that builds the listener from an activity and an index compiles and behaves as before. The helper is private, so no new surface is exposed to other classes. The class remains final, and `onLongClick` keeps its final modifier and its boolean result.

Some comments need attention. The comment at the top of `onLongClick` describes the write-before-dialog ordering as something each arm does. That guarantee now lives in the helper, so I will move the wording onto the helper's doc comment and replace the method comment with a short note that arms only name their key and drawable. The class doc says each index sets a key, calls the dialog, and then sets the background. That is still true of the behaviour, but I will reword it to say the sequence runs through one helper so every arm performs it identically. The comments in cases 4, 5, 11 and default stay where they are, because they are about the key and drawable values, which have not moved. The default comment's note about ClearTextClick resetting `currentKey` also still holds, because the helper writes the same field.

For edge cases, the only concern is order inside the helper. If the background were set before the dialog, or `currentKey` after it, the dialog would probably read a stale key. I will keep the order exactly as the existing arms have it. The helper reads `zalriLor` from the instance field, as the arms do today, so a listener built with a given activity still affects only that activity.

A test should check every index from 0 to 28, plus -1 and 29. For each, it should confirm that after a long press `currentKey` equals the listed string, `showDbEditDialog` was called once with that activity, the button's background resource is the listed drawable, and the method returned true. It should also confirm that `currentKey` already held the new value at the moment the dialog was invoked, by having the dialog hook record the field when called. Repeating the long press with a different index should overwrite both the key and the background rather than leaving earlier values behind.

The result has the same thirty arms with the same keys, drawables and return values, while the shared sequence appears once instead of thirty times. Any future change to what happens on a long press goes into one place, and a reviewer can scan the switch as a list of key and drawable pairs without checking three repeated lines in every arm.

@@ -1,8 +1,10 @@
 /*
- * Handles long presses on the letter keys. Each index sets a fixed currentKey on the activity,
- * calls ZalriLor.showDbEditDialog, and then sets dbImportButton's background to that key's
- * drawable. Indexes 0 to 28 have their own arm, and any other index takes the default. Every arm
- * returns true, consuming the long press so no click is delivered after it.
+ * Handles long presses on the letter keys. Each index names a fixed currentKey and drawable; the
+ * press sets that key on the activity, calls ZalriLor.showDbEditDialog, and then sets
+ * dbImportButton's background to that key's drawable. The sequence runs through one helper, so
+ * every arm performs it identically. Indexes 0 to 28 have their own arm, and any other index
+ * takes the default. Every arm returns true, consuming the long press so no click is delivered
+ * after it.
  */
 package app.zalrilor.listeners;
 
@@ -24,170 +26,121 @@
 		this.zalriLor = zalriLor;
 	}
 
+	/**
+	 * Runs the shared long-press sequence for one key. currentKey is written before the dialog
+	 * call and the button background is set after it, so the field already holds the new key
+	 * when showDbEditDialog runs.
+	 */
+	private void openDbEditor(String key, int background) {
+		zalriLor.currentKey = key;
+		ZalriLor.showDbEditDialog(zalriLor);
+		zalriLor.dbImportButton.setBackgroundResource(background);
+	}
+
 	@Override
 	public final boolean onLongClick(View view) {
-		// Each arm writes currentKey before the dialog call and sets the button background after
-		// it, so the field already holds the new key when showDbEditDialog runs.
+		// Each arm only names its key and drawable; openDbEditor applies them in the same order
+		// for every index.
 		switch (this.index) {
 			case 0:
-				zalriLor.currentKey = "ltra";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.ya);
+				openDbEditor("ltra", R.drawable.ya);
 				// Each arm returns straight away, so no arm falls through into the next.
 				return true;
 			case 1:
-				zalriLor.currentKey = "ltrz";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yaz);
+				openDbEditor("ltrz", R.drawable.yaz);
 				return true;
 			case 2:
-				zalriLor.currentKey = "ltrZz";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yazz);
+				openDbEditor("ltrZz", R.drawable.yazz);
 				return true;
 			case 3:
-				zalriLor.currentKey = "ltre";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.aaey);
+				openDbEditor("ltre", R.drawable.aaey);
 				return true;
 			case 4:
 				// This key is exactly ltr, and case 7's is ltT, both three letters long. Keys here
 				// vary in length and case, so copy them exactly.
-				zalriLor.currentKey = "ltr";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yar);
+				openDbEditor("ltr", R.drawable.yar);
 				return true;
 			case 5:
 				// Capitals matter: ltRr, ltrZz, ltrSs and the other mixed-case keys are separate
 				// values from their lower-case neighbours.
-				zalriLor.currentKey = "ltRr";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yarr);
+				openDbEditor("ltRr", R.drawable.yarr);
 				return true;
 			case 6:
-				zalriLor.currentKey = "ltrt";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yat);
+				openDbEditor("ltrt", R.drawable.yat);
 				return true;
 			case 7:
-				zalriLor.currentKey = "ltT";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yatt);
+				openDbEditor("ltT", R.drawable.yatt);
 				return true;
 			case 8:
-				zalriLor.currentKey = "ltry";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yay);
+				openDbEditor("ltry", R.drawable.yay);
 				return true;
 			case 9:
-				zalriLor.currentKey = "ltru";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yeu);
+				openDbEditor("ltru", R.drawable.yeu);
 				return true;
 			case 10:
-				zalriLor.currentKey = "ltri";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yii);
+				openDbEditor("ltri", R.drawable.yii);
 				return true;
 			// The key and drawable name need not share a stem; here the drawable is bb, so both
 			// must be set together when editing an arm.
 			case 11:
-				zalriLor.currentKey = "ltrain";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.bb);
+				openDbEditor("ltrain", R.drawable.bb);
 				return true;
 			case 12:
-				zalriLor.currentKey = "ltrhaa";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yahh);
+				openDbEditor("ltrhaa", R.drawable.yahh);
 				return true;
 			case 13:
-				zalriLor.currentKey = "ltrqaf";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yakk);
+				openDbEditor("ltrqaf", R.drawable.yakk);
 				return true;
 			case 14:
-				zalriLor.currentKey = "ltrs";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yas);
+				openDbEditor("ltrs", R.drawable.yas);
 				return true;
 			case 15:
-				zalriLor.currentKey = "ltrSs";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yasss);
+				openDbEditor("ltrSs", R.drawable.yasss);
 				return true;
 			case 16:
-				zalriLor.currentKey = "ltrd";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yad);
+				openDbEditor("ltrd", R.drawable.yad);
 				return true;
 			case 17:
-				zalriLor.currentKey = "ltrDd";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yadd);
+				openDbEditor("ltrDd", R.drawable.yadd);
 				return true;
 			case 18:
-				zalriLor.currentKey = "ltrf";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yaf);
+				openDbEditor("ltrf", R.drawable.yaf);
 				return true;
 			case 19:
-				zalriLor.currentKey = "ltrg";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yag);
+				openDbEditor("ltrg", R.drawable.yag);
 				return true;
 			case 20:
-				zalriLor.currentKey = "ltrGg";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yage);
+				openDbEditor("ltrGg", R.drawable.yage);
 				return true;
 			case 21:
-				zalriLor.currentKey = "ltrh";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yah);
+				openDbEditor("ltrh", R.drawable.yah);
 				return true;
 			case 22:
-				zalriLor.currentKey = "ltrj";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yajj);
+				openDbEditor("ltrj", R.drawable.yajj);
 				return true;
 			case 23:
-				zalriLor.currentKey = "ltrJj";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yajjj);
+				openDbEditor("ltrJj", R.drawable.yajjj);
 				return true;
 			case 24:
-				zalriLor.currentKey = "ltrk";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yak);
+				openDbEditor("ltrk", R.drawable.yak);
 				return true;
 			case 25:
-				zalriLor.currentKey = "ltrKk";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yake);
+				openDbEditor("ltrKk", R.drawable.yake);
 				return true;
 			case 26:
-				zalriLor.currentKey = "ltrl";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yal);
+				openDbEditor("ltrl", R.drawable.yal);
 				return true;
 			case 27:
-				zalriLor.currentKey = "ltrm";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yam);
+				openDbEditor("ltrm", R.drawable.yam);
 				return true;
 			case 28:
-				zalriLor.currentKey = "ltrgh";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yagh);
+				openDbEditor("ltrgh", R.drawable.yagh);
 				return true;
 			// Any index outside 0 to 28, including a negative one, ends here with the ltrw key.
 			// ClearTextClick resets currentKey to an empty string, which clears any key chosen
 			// here.
 			default:
-				zalriLor.currentKey = "ltrw";
-				ZalriLor.showDbEditDialog(zalriLor);
-				zalriLor.dbImportButton.setBackgroundResource(R.drawable.yaw);
+				openDbEditor("ltrw", R.drawable.yaw);
 				return true;
 		}
 	}
